Plug-in code runs while the plug-in manager holds the lock on its registrations. A slow plug-in therefore blocks anyone who lists registrations, and a plug-in that registers another one from its release can deadlock with a concurrent registration. A plug-in that fails after successful initialization is also abandoned without being released.

Listing should never wait for plug-in code, and releasing and registering should not deadlock each other. A plug-in that fails after initialization should be released once, unless it is still registered from before, and the original failure reported. Plug-in calls stay one at a time.

The private registerPlugin is declared synchronized and then also synchronizes on registrations. Inside both locks it calls plugin.init(config) and plugin.plugin(), and only afterwards creates the registration, puts it in the map and advances seq. The release method of PluginRegistrationImpl takes only the map lock, removes the entry and calls plugin.release() before letting go. So one lock does two jobs: it protects a map and a counter, and it keeps plug-in code from running concurrently.

The first consequence is that listing is hostage to plug-ins. getPluginRegistrations synchronizes on the same map, so a thread that only wants to see what is registered waits for as long as another thread's init, plugin or release takes. If one plug-in spends ten seconds opening something in init, a listing started just after it begins waits close to ten seconds, although the map does not change during that time.

The second consequence is worse, because the two locks can be taken in opposite orders. Suppose thread one releases a plug-in whose release registers a replacement: it holds the map lock and now wants the manager's monitor. Thread two is entering registerPlugin: it already holds the manager's monitor and wants the map lock. Neither can go on. Nothing in the plug-in is unreasonable here; the order of the locks alone is at fault.

The third weakness is in the failure path. When init returns normally and plugin() throws, the catch block reports the error and nothing else happens. The caller never receives a registration, so it has no handle on which to call release. With the overloads that take a class or a class name, the caller probably has no reference to the instance at all, and whatever init acquired stays acquired.

All three belong to one question, which is how the manager drives a plug-in through starting and stopping, so I want to settle them together. I split the two jobs of the lock. A new lifecycleLock is held around init, plugin and release, and the lock on registrations is held only for the short steps that read or change the map and seq. Where both are needed, lifecycleLock always comes first, and no plug-in code runs under the map lock, so the inversion is gone.

I considered simply dropping the synchronized keyword and keeping the map lock around everything. That cures the deadlock with the monitor, but listing still waits for slow plug-ins. I also considered letting callbacks run with no lock at all. That changes a guarantee today's code gives: two registrations never start at once, and a start never overlaps a release. Plug-ins may well lean on that, so the serialization stays and only its lock changes. Java monitors are reentrant, so a plug-in that registers or releases another from its own callback still works on the same thread.

For the failed start, startPlugin remembers whether init has returned. If it has and plugin() throws, the plug-in's release is called before the error is reported. If init itself throws, I do not call release, because the plug-in never finished initializing and its release may assume that it did; cleaning up inside a failing init remains the plug-in's own task.

There is one trap in this. Callers can pass an instance, and nothing prevents passing the same instance twice. If the first registration succeeded and the second fails in plugin(), releasing the instance would pull it out from under the first registration. So undoStart first checks by identity whether a current registration holds that plug-in, and leaves it alone if so. Identity is the right comparison, since a plug-in class may define its own equality. The check cannot go stale, because every registration and release holds lifecycleLock.

The release during cleanup can throw too. I deliberately drop that exception, since the failure in plugin() is the cause the caller needs, and it should reach ErrorUtil.error with the same PLUGIN_ERROR code as now. Only Exception is caught, as in the present code, so an Error thrown from plugin() still passes straight through and triggers no cleanup.

Take a fresh manager and a plug-in that opens a file in init and throws from plugin(). Under the present lines the calls are init, plugin, then the error; release is called zero times and seq stays 0. Under the new lines the calls are init, plugin, release, then the same error, and seq is still 0. A good plug-in registered next gets ID 0 in both cases, and seq becomes 1.

Numbering needs care in the nested case as well. The present code reads seq after plugin() has returned, so if a plug-in registers a second one from its plugin() on a fresh manager, the inner one gets 0 and the outer one gets 1. addRegistration also reads seq only after the start has succeeded, so these numbers are unchanged. Reserving an ID before init would swap them and leave gaps after failures, which is why I avoid it.

Listing does become observably different in time. While a plug-in is starting, another thread now gets an answer that leaves it out, and while one is stopping, the answer already omits it although its release may still be running. Previously that thread would have waited and seen the state afterwards. That seems the honest reading of the list: it shows completed registrations that have not been released. The iterator is probably built over a copy of the values, judging by the CollectionUtil.collection call, and that call stays inside the map lock.

The public signatures do not change. XProcImpl creates the manager from its configuration and holds it as a PluginManager, so it compiles as before. Calling release twice on one registration still calls the plug-in twice, as it does now; I leave that alone because it is a separate question. The comments that describe release and registration as sharing one lock do have to change, since they would otherwise mislead the next person who touches the locking.

Tests should pin down each behaviour separately. One holds a plug-in inside init with a latch and asserts that a listing on another thread returns before the latch opens. Another has a plug-in register a second one from its release while another thread registers, with a timeout guarding against deadlock. A recording plug-in that fails in plugin() should see exactly one release, one that fails in init none, and an instance that is already registered none. A last case makes the cleanup throw as well and checks that the reported cause is still the exception from plugin().

@@ -2,8 +2,10 @@
  * Creates, initializes and tracks plug-ins for one XProc configuration. The public overloads
  * narrow step by step, from class name to class to instance. They end in a private method that
  * calls init with a fresh PluginConfigImpl, then plugin, and stores a registration under the next
- * sequence number only after both succeed. Registrations share the map with their manager:
- * releasing one removes its entry and calls the plug-in's release while holding the same lock.
+ * sequence number only after both succeed. If plugin fails after init has succeeded, the plug-in
+ * is released again, unless an earlier registration still holds it. Registrations share the map
+ * with their manager: releasing one removes its entry and then calls the plug-in's release.
+ * Plug-in code runs under a lifecycle lock and never under the lock on the map.
  */
 package com.emc.documentum.xml.xproc.plugin.impl;
 
@@ -24,12 +26,18 @@
     private final XProcConfiguration xprocConfiguration;
     /**
      * Keyed by registration ID and guarded by locking the map itself, which registration, listing
-     * and release all do.
+     * and release all do. The map lock is held only for short steps and never while plug-in code
+     * runs.
      */
     private Map<Integer, Registration<Plugin>> registrations = CollectionUtil.map();
     /**
+     * Held while a plug-in is started or released, so that calls into plug-ins run one at a time.
+     * Where the map lock is needed as well, this lock is always taken first.
+     */
+    private final Object lifecycleLock = new Object();
+    /**
      * Next registration ID. It starts at 0 and advances only after a successful registration, so
-     * after two successes the next ID is 2.
+     * after two successes the next ID is 2. Guarded by the map lock.
      */
     private int seq;
 
@@ -95,32 +103,83 @@
     }
 
     /**
-     * Holds both the manager's lock and the map's lock, so init and plugin for concurrent
-     * registrations run one at a time.
-     */
-    private synchronized Registration<Plugin> registerPlugin(Plugin plugin, PluginConfig config) {
+     * Holds the lifecycle lock throughout, so init and plugin for concurrent registrations run one
+     * at a time and never overlap with a release.
+     */
+    private Registration<Plugin> registerPlugin(Plugin plugin, PluginConfig config) {
+        synchronized (lifecycleLock) {
+            startPlugin(plugin, config);
+            return addRegistration(plugin);
+        }
+    }
+
+    /**
+     * Calls init and then plugin. The caller holds the lifecycle lock. A failure of either call is
+     * reported as a plug-in error. If init had already succeeded, the start is undone first.
+     */
+    private void startPlugin(Plugin plugin, PluginConfig config) {
+        boolean initialized = false;
+        try {
+            plugin.init(config);
+            initialized = true;
+            plugin.plugin();
+        } catch (Exception e) {
+            if (initialized)
+                undoStart(plugin);
+            ErrorUtil.error(XProcException.PLUGIN_ERROR, e);
+            throw new AssertionError();
+        }
+    }
+
+    /**
+     * Releases a plug-in that was initialized but could not be started. The caller holds the
+     * lifecycle lock.
+     */
+    private void undoStart(Plugin plugin) {
+        // The same instance may have been registered before. That registration is still in use, so
+        // the plug-in must not be released here.
+        if (isRegistered(plugin))
+            return;
+
+        try {
+            plugin.release();
+        } catch (Exception e) {
+            // Ignored: the failure that prevented the start is the one to report.
+        }
+    }
+
+    /**
+     * Tells whether a current registration holds this very plug-in instance.
+     */
+    private boolean isRegistered(Plugin plugin) {
         synchronized (registrations) {
-            try {
-                plugin.init(config);
-                plugin.plugin();
-
-                // The ID is read from seq before the put, and seq advances after it, so the
-                // returned registration's ID matches its map key.
-                int regID = seq;
-                Registration<Plugin> registration = new PluginRegistrationImpl(regID, plugin);
-                registrations.put(seq, registration);
-                ++seq;
-                return registration;
-            } catch (Exception e) {
-                ErrorUtil.error(XProcException.PLUGIN_ERROR, e);
-                throw new AssertionError();
+            for (Registration<Plugin> registration : registrations.values()) {
+                if (((PluginRegistrationImpl) registration).plugin == plugin)
+                    return true;
             }
+            return false;
+        }
+    }
+
+    /**
+     * Stores a registration for a started plug-in under the next ID.
+     */
+    private Registration<Plugin> addRegistration(Plugin plugin) {
+        synchronized (registrations) {
+            // The ID is read from seq before the put, and seq advances after it, so the
+            // returned registration's ID matches its map key.
+            int regID = seq;
+            Registration<Plugin> registration = new PluginRegistrationImpl(regID, plugin);
+            registrations.put(regID, registration);
+            ++seq;
+            return registration;
         }
     }
 
     /**
      * Builds the returned iterator while holding the map lock that registration and release also
-     * take.
+     * take. It does not wait for plug-in code: a plug-in that is still starting is not included,
+     * and neither is one whose release has begun.
      */
     public Iterator<Registration<Plugin>> getPluginRegistrations() {
         synchronized (registrations) {
@@ -132,7 +191,8 @@
     /**
      * Handle returned to callers. release removes the entry under the map lock before calling the
      * plug-in's release, so the entry is gone even if that call fails, and such a failure is
-     * reported as a plug-in error.
+     * reported as a plug-in error. The plug-in's release runs under the lifecycle lock only, so it
+     * may itself register or release other plug-ins.
      */
     private class PluginRegistrationImpl implements Registration<Plugin> {
         private final int id;
@@ -144,8 +204,10 @@
         }
 
         public void release() {
-            synchronized (registrations) {
-                registrations.remove(id);
+            synchronized (lifecycleLock) {
+                synchronized (registrations) {
+                    registrations.remove(id);
+                }
                 try {
                     plugin.release();
                 } catch (Exception e) {
